Several failure paths in the main background service can take down the process, freeze the main thread, or leave it stuck. If the startup video window cannot be shown, the player still looks busy and no later play starts. A throwing recovery run or storage read kills a bare thread. Volume restore can spin forever when raising has no effect. One bad entry in the weekday or force-stop lists abandons the rest, and a power-on failure is swallowed silently. Each failure should stay local to its step, be printed, and leave the service usable.

The service starts a lot of independent work from onCreate and from ControlReceiver. Most of it already follows a pattern of catching and printing. A handful of places break that pattern, and the failures there are worse than a printed trace. The common thread is that one failing step should not poison the steps around it. I want to go through those places one by one and make each failure stay where it happens.

The most damaging one is in playStartupVideo. The method treats a non-null startupVideoPlayer.dialog as "already playing" and returns early. It builds the Dialog, assigns it to the shared player, and only then calls dialog.show() on a TYPE_SYSTEM_ALERT window. If the window manager refuses that window, for example because the overlay permission is missing, show() throws a runtime exception. The dialog field is already set at that point. From then on every ACTION_PLAY_STARTUP_VIDEO and every power-on with play_startup_video enabled hits the "already playing" return and does nothing, for the life of the shared VideoPlayerManager instance. On top of that, the exception goes up through onReceive on the main thread.

I will catch the failure around show(), print it, and reset dialog, window and textureView to null before returning. The timer is scheduled only after show(), so nothing else needs undoing. Nulling the fields restores the exact state the early-return check expects, so the next play attempt tries again. I considered routing the failure through startupVideoPlayer.release(). I do not know what release() does with a dialog that never got a window, so clearing the three fields this method itself just assigned is the safer, more local choice.

recoveryAppShell wraps both AppHelper.runRecoveryCommands(false) and Thread.sleep(1000) in a try that only catches InterruptedException. Any runtime exception from a recovery run escapes run() on a plain Thread, and on Android an uncaught exception in any thread kills the process. It also skips the remaining passes, which defeats the point of retrying ten times. I will give the recovery call its own catch for Exception, so a failed pass is printed and the loop carries on to the sleep. The sleep keeps its own InterruptedException handling, so the count still advances after an interrupt. The comment above the method will say that a failed pass is printed and the loop continues.

alertInternalStorageSpace has the same shape of problem. The thread calls AppUtils.getStorageInfo() and unboxes storageInfo.get("available") straight into an int. A null map, a missing key or a value of another type throws NullPointerException or ClassCastException inside a bare thread, which again takes the process down. All of that is over an optional warning. I will read the value inside a try that prints the failure and returns, so no warning is shown when the free space cannot be determined. The comparison against threshold stays strict. With available 80 and threshold 100 the dialog still appears, and with available 100 it still does not.

The dialog half of that method runs inside handler.post on the main thread. It shows an AlertDialog from the application context with a TYPE_SYSTEM_ALERT window, so it can fail in the same way as the video dialog. A throw there is an uncaught exception on the main looper. I will wrap the builder and show() in a try that prints and drops the warning. Although that block sits a few lines below the storage read, the two run on different threads.

The volume restore loop in ControlReceiver is a real hang. It reads STREAM_MUSIC, breaks once currentVolume >= savedVolume, and otherwise calls ADJUST_RAISE and loops. The lowering loop right above it already checks whether the adjustment changed anything and gives up when it did not. The raising loop has no such check. If a raise does not move the volume, the loop spins forever inside onReceive on the main thread. That can probably happen when the stream cannot be raised programmatically, or when savedVolume was captured above what the stream now allows.

Take savedVolume 28 and a stream stuck at 24. Today the loop reads 24, raises, reads 24 again, and never exits. With the same "no progress" check that the lowering loop uses, it reads 24, raises, sees 24 unchanged, and breaks. savedVolume then returns to -1 as before. In the normal case, say savedVolume 28 and a current level of 24 that climbs one step per raise, the loop still stops at 28, because the progress check only fires when a raise has no effect. I will mend the comment above the block to describe the early stop.

checkTrafficAlarm parses each segment of traffic_control_alarm_week with Integer.valueOf. One malformed segment throws NumberFormatException into the method-wide catch, and every later segment is lost. Take "1|x|3" on a Wednesday, where the converted day is 3. Today, segment 1 does not match, "x" throws, and no broadcast is sent, even though 3 is listed. With a catch around the parse that prints and continues, "x" is skipped, 3 matches, and one ACTION_TRAFFIC_CONTROL_ALARM broadcast goes out. An all-valid list such as "1|3|5" behaves exactly as before, and the break still limits each call to one broadcast. The comment that says the outer catch abandons the rest of the list becomes false, so it changes too.

The force-stop loop on ACTION_HMI_SERVICE_STOP and ACTION_HMI_SERVICE_STOP_D has the same fault. The try surrounds the whole loop, so if AppUtils.runCommand throws for one package, every package after it is left running. I will put a catch around each runCommand call and keep the outer try for the preference read and split. The isPackageName filter is untouched, and so is the command text.

The power-on block wraps the isInstalled checks and the ForegroundAppKiller start in a try whose catch is empty. Everywhere else in this receiver a failure is printed. Here a failure to start the killer thread leaves no trace at all. I will print it like the rest. The behaviour stays the same: the block continues to the startup-video step either way.

I am deliberately leaving fetchRootInfo and connectToMCU alone. fetchRootInfo feeds an activation check and its run-once guard is part of that, and the MCU connection already retries once and prints. I am also not converting ControlReceiver's separate ifs into one big try. Per-block handling keeps each action's failure local without changing which blocks run for which action.

No public name, broadcast action, extra, preference key or default changes. Callers still only start the service with startService, and that path is unaffected. Every new catch prints with printStackTrace, in line with the rest of the file.

A test should pin down four things. After a forced show() failure, a second play call reaches dialog creation again. A restore with a stream that refuses to rise returns and resets savedVolume to -1. "1|x|3" on a Wednesday sends exactly one traffic broadcast. A throwing runCommand for the first package still lets the second package be force-stopped.

@@ -396,7 +396,17 @@
         startupVideoPlayer.dialog.setOnKeyListener(new VideoKeyListener(startupVideoPlayer));
         startupVideoPlayer.dialog.setContentView(startupVideoPlayer.textureView);
 
-        startupVideoPlayer.dialog.show();
+        try {
+            startupVideoPlayer.dialog.show();
+        } catch (Exception e) {
+            // 无法显示播放窗口 (例如缺少悬浮窗权限). dialog 非空会被当作正在播放,
+            // 因此必须清空播放器状态, 否则之后的每次播放都会被直接忽略
+            e.printStackTrace();
+            startupVideoPlayer.dialog = null;
+            startupVideoPlayer.window = null;
+            startupVideoPlayer.textureView = null;
+            return;
+        }
 
         // The preference is in seconds, and the default 0 means no time limit. For example, 15
         // schedules VideoTimerTask after 15000 ms. The 1000L multiplier keeps the product in long
@@ -453,8 +463,10 @@
 
 
     /**
-     * Runs runRecoveryCommands(false) ten times, one second apart, so about ten seconds in all. An
-     * interrupt during the sleep is printed, and the count still advances.
+     * Runs runRecoveryCommands(false) ten times, one second apart, so about ten seconds in all. A
+     * failed pass is printed and the loop continues with the next one, so one failure neither
+     * ends the retries nor escapes the thread. An interrupt during the sleep is printed, and the
+     * count still advances.
      */
     private void recoveryAppShell() {
         new Thread(new Runnable() {
@@ -464,6 +476,11 @@
                 while (count < 10) {
                     try {
                         AppHelper.runRecoveryCommands(false);
+                    } catch (Exception e) {
+                        // 单次恢复失败不影响后续重试
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -486,26 +503,41 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map storageInfo = AppUtils.getStorageInfo();
-                    int available = (Integer) storageInfo.get("available");
+                    // A missing or unreadable value is printed and no warning is shown, instead
+                    // of the exception escaping this thread.
+                    int available;
+                    try {
+                        Map storageInfo = AppUtils.getStorageInfo();
+                        available = (Integer) storageInfo.get("available");
+                    } catch (Exception e) {
+                        // 无法读取可用空间, 不显示警告
+                        e.printStackTrace();
+                        return;
+                    }
                     if (available >= threshold) {
                         return;
                     }
 
                     // The dialog is built on the main thread through handler. Its
                     // TYPE_SYSTEM_ALERT window lets it show from the application context without
-                    // an activity.
+                    // an activity. If the window cannot be shown, the failure is printed and the
+                    // warning is dropped.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String text = String.format(getString(R.string.internal_storage_alert_message), threshold);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.appContext);
-                            builder.setTitle(R.string.hint);
-                            builder.setMessage(text);
-                            builder.setNegativeButton(R.string.confirm, null);
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            alertDialog.show();
+                            try {
+                                final String text = String.format(getString(R.string.internal_storage_alert_message), threshold);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.appContext);
+                                builder.setTitle(R.string.hint);
+                                builder.setMessage(text);
+                                builder.setNegativeButton(R.string.confirm, null);
+                                AlertDialog alertDialog = builder.create();
+                                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                alertDialog.show();
+                            } catch (Exception e) {
+                                // 无法显示低空间警告窗口
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -529,8 +561,8 @@
     public void checkTrafficAlarm() {
         // The preference is a "|"-separated list of weekday numbers, with 1 for Monday and 7 for
         // Sunday. An empty preference splits to one empty segment, which is skipped, so nothing is
-        // sent. A non-numeric segment throws NumberFormatException, and the outer catch abandons
-        // the rest of the list.
+        // sent. A non-numeric segment is printed and skipped, and the remaining segments are still
+        // checked.
         try {
             String trafficControlAlarmWeek = PrefStore.getInstance(MyApplication.appContext).getString("traffic_control_alarm_week", "");
             String[] weekValues = null;
@@ -553,7 +585,14 @@
 
                 for (String value : weekValues) {
                     if (value.length() > 0) {
-                        int val = Integer.valueOf(value);
+                        int val;
+                        try {
+                            val = Integer.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            // 无效的星期值, 跳过并继续检查其余项
+                            e.printStackTrace();
+                            continue;
+                        }
                         // The break sends at most one broadcast per call, even if a day number is
                         // listed twice.
                         if (val == day) {
@@ -607,7 +646,13 @@
                     if (apps != null) {
                         for (String app : apps) {
                             if (app.length() > 0 && isPackageName(app)) {
-                                AppUtils.runCommand("am force-stop " + app);
+                                // A failure for one package is printed, and the remaining
+                                // packages are still force-stopped.
+                                try {
+                                    AppUtils.runCommand("am force-stop " + app);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -627,6 +672,7 @@
                         new Thread(new ForegroundAppKiller()).start();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Passing null makes playStartupVideo choose the file from settings.
@@ -701,8 +747,9 @@
 
             // 恢复音量
             if (action.equals("cn.norlelin.hondamaster.pro.ACTION_RESTORE_VOLUME") || action.equals("nav.audio.abandomFocus")) {
-                // The volume steps up until it reaches savedVolume, then savedVolume returns to
-                // -1. With no pending value, any volume is at least -1, so the loop exits at once.
+                // The volume steps up until it reaches savedVolume, or until a raise no longer
+                // changes it, then savedVolume returns to -1. With no pending value, any volume is
+                // at least -1, so the loop exits at once.
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 while (true) {
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -710,6 +757,10 @@
                         break;
                     }
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+                    // 音量无法继续升高, 目标不可达
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == currentVolume) {
+                        break;
+                    }
                 }
                 savedVolume = -1;
             }
